The upgrade test drops five tables to imitate a version 2 install, but afterwards it only checks that one of them, ScontiMarchi, comes back. If an upgrade step forgot Fatture, CategorieNews, Impianti or Marchi, or created a table a fresh install never has, the test would still pass. Nothing checks that opening a database already at version 6 leaves it alone. The HAVING test also skips the boundary value and the case with no HAVING text. The suite should catch all of these, so that upgraded installs provably match fresh ones.

The upgrade test reads the table names from the file the application built, removes "Fatture", "CategorieNews", "Impianti", "Marchi" and "ScontiMarchi", and rebuilds the file from what is left. Each rebuilt table holds only _id and id_remoto. It stamps version 2 and constructs an OSDBManager. Afterwards it asserts version 6, the ScontiMarchi table and the index_Prodotti index. The comment above the removal says these five tables are the ones the later schema steps create, yet only one of the five is checked. An upgrade path that lost the step creating Fatture would go unnoticed.

The test also never compares the upgraded file with a fresh one. The fresh schema is read at the start and then used only as raw material. Installs that were upgraded and installs that were created new should end with the same tables, and that is what matters in practice. Users who upgrade must not end up with a schema different from new users.

The remedy is to keep the fresh table set instead of discarding it. After the upgrade I read the upgraded table set the same way and check two things. First, each of the five dropped tables is present, asserted one by one with the name as the message, so a failure names the missing table. Second, the whole set equals the fresh set, which catches missing and extra tables alike. The per-table loop is partly redundant with the equality check, but a set-equality failure prints two long sets, while the loop points straight at the culprit.

Take the current schema as an example. The first test asserts 50 app tables, so freshTables holds 50 names and the rebuilt file gets 45 tables. Today an upgrade that recreates only ScontiMarchi and Impianti passes, because the three asserts it has all hold. With the new checks the loop fails with the message "Fatture". If an upgrade step created a table that onCreate does not, the loop would pass and the equality assertion would fail.

Both reads must ignore the bookkeeping tables. OSDBManager probably sits on SQLiteOpenHelper, which adds android_metadata, and autoincrement columns add sqlite_sequence. The present query already excludes those two names in SQL. The first test instead reads every table and subtracts them in its count. So I want one helper that reads all table names and a second that strips those two. The first test keeps using the unfiltered set, so its count expression and its contains checks stay exactly as they are. The upgrade and new tests use the filtered set. Doing the filtering in Java rather than in the WHERE clause means the same helper serves both shapes.

The two tests open the app database read-only in slightly different ways. One spells out getDatabasePath inline, the other goes through the file variable. A small helper that opens the file read-only removes that duplication. The comment about OPEN_READONLY not creating the file moves into the helper, where it stays true. The file variable stays in the upgrade test because deleteDatabase and openOrCreateDatabase still need it.

The five dropped names now appear both in the removal and in the new assertions, so they become one constant at the top of the class. Both uses then cannot drift apart. The removal keeps its behaviour: removeAll on a copy of the fresh set, taken into a List because the creation loop iterates it.

A case is missing on the other side of the upgrade: opening a database that is already at version 6. A careless change to the version checks in the upgrade logic could rerun a step on a current file. Depending on the step, that might throw on an existing table, duplicate a column, or worse, drop and recreate a table and lose the Config row. The new test reads the version and table set from the file the app built and asserts the version is 6. It then constructs an OSDBManager on the same file and asserts that the version, the table set and the Config row count, via queryNumEntries on "Config", are unchanged. The count is 1, which is what the first test already establishes through Controller.getConfigArray.

I deliberately do not call Controller after closing that manager. Whether close on a second OSDBManager affects the connection Controller uses is something I would still have to check. The existing upgrade test closes its manager as its last act too, so I follow that pattern and make the new test's assertions through manager.db.

The HAVING test checks "_id > 0" and "_id > 1" against the single Config row, whose _id is 1. Neither condition sits on the row's value, so an off-by-one in how the text is passed through would only show in a boundary case. With "_id = 1" the row matches exactly and must give 1 row. I also want the null case: Controller.getCursorWhereOrderWithHaving with null HAVING should not filter at all and must return the single row. Android's query builder rejects a HAVING without a GROUP BY, so Controller probably supplies a grouping of its own. A null HAVING should then fall back to a plain, unfiltered query. Pinning that down guards the common call path.

What stays unchanged matters just as much. Every existing assertion remains: the thirteen named tables, the count of 50, the three Prodotti columns, the Config row and empty device_token, version 6, ScontiMarchi, index_Prodotti, and both existing HAVING counts. Only their surroundings gain checks. The comment about stamping version 2 has to change, because it describes the expected end state. It mentions only ScontiMarchi being created again, and the test now expects every removed table back and nothing beyond a fresh install's tables.

One edge to think through is a fresh schema that lacks one of the five names, for example if a table were renamed later. Then removeAll silently does nothing for that name, and the rebuilt file still has nothing called that. The loop over the constant would then fail on the upgraded set, which is the right outcome: the constant would be stale and should be fixed. Another edge is ordering. Sets compare without regard to order, so the order sqlite_master lists tables in cannot cause a false failure.

No new imports are needed: Set, HashSet, List, ArrayList and Arrays are already imported, and DatabaseUtils and RuntimeEnvironment are already used. The new test calls only OSDBManager's constructor, its db field and close, all of which the upgrade test already uses in the same way.

@@ -34,19 +34,16 @@
 @RunWith(AppTestRunner.class)
 public class OSDBManagerTest {
 
+    // Tables that a version 2 install does not have yet; the later schema steps create them.
+    private static final List<String> TABLES_ADDED_AFTER_VERSION_2 =
+            Arrays.asList("Fatture", "CategorieNews", "Impianti", "Marchi", "ScontiMarchi");
+
     @Test
     public void theApplicationCreatesOneTableAModelAndTheConfigRow() {
-        // OPEN_READONLY does not create the file, so this open only succeeds if the application
-        // has already created the database.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("ixvavo_database").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Set<String> tables = new HashSet<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        // The database is opened read-only, so this open only succeeds if the application has
+        // already created it.
+        SQLiteDatabase db = openAppDatabaseReadOnly();
+        Set<String> tables = tableNames(db);
         for (String t : new String[] {"Config", "Cache", "Categorie", "Prodotti", "Varianti", "Clienti", "Utenti",
                 "ProdottiCarrelloLavagna", "PagPubblicazioni", "PagAree2Elementi", "Banner", "Impianti", "ScontiMarchi"}) {
             assertTrue(t, tables.contains(t));
@@ -77,18 +74,15 @@
     public void aVersion2DatabaseIsUpgradedToTheNewestSchema() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("ixvavo_database");
-        List<String> tables = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The current schema's table names are read from the file the app created. They become the
-        // list that the old-style file is rebuilt from.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        SQLiteDatabase db = openAppDatabaseReadOnly();
+        // The current schema's table names are read from the file the app created. They are kept to
+        // compare against after the upgrade, and a copy becomes the list that the old-style file is
+        // rebuilt from.
+        Set<String> freshTables = appTableNames(db);
         db.close();
         // A version 2 install lacks the tables that the later steps create and the columns they add.
-        tables.removeAll(Arrays.asList("Fatture", "CategorieNews", "Impianti", "Marchi", "ScontiMarchi"));
+        List<String> tables = new ArrayList<>(freshTables);
+        tables.removeAll(TABLES_ADDED_AFTER_VERSION_2);
         // The file is deleted and recreated, and each remaining table gets only _id and id_remoto.
         // The columns that later schema steps add are therefore missing.
         SQLiteDatabase.deleteDatabase(file);
@@ -97,7 +91,8 @@
             db.execSQL("CREATE TABLE " + t + " (_id integer primary key autoincrement not null, id_remoto integer)");
         }
         // Stamping user_version 2 is what OSDBManager finds when it opens the file. It must end at
-        // version 6, with the removed ScontiMarchi table created again and index_Prodotti present.
+        // version 6, with every removed table (ScontiMarchi among them) created again,
+        // index_Prodotti present and no table beyond those of a fresh install.
         db.setVersion(2);
         db.close();
 
@@ -105,18 +100,75 @@
         assertEquals(6, manager.db.getVersion());
         assertEquals(1, DatabaseUtils.queryNumEntries(manager.db, "sqlite_master", "type = 'table' AND name = 'ScontiMarchi'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(manager.db, "sqlite_master", "type = 'index' AND name = 'index_Prodotti'"));
+        // Every table dropped to imitate version 2 is created again, and the upgraded file ends up
+        // with exactly the tables of a fresh install: none missing and none extra.
+        Set<String> upgradedTables = appTableNames(manager.db);
+        for (String t : TABLES_ADDED_AFTER_VERSION_2) {
+            assertTrue(t, upgradedTables.contains(t));
+        }
+        assertEquals(freshTables, upgradedTables);
+        manager.close();
+    }
+
+    @Test
+    public void aDatabaseAlreadyAtTheNewestSchemaIsLeftAsItIs() {
+        // The file the application created is already at version 6. Opening it again must not run
+        // any upgrade step: the version, the tables and the single Config row all stay.
+        SQLiteDatabase db = openAppDatabaseReadOnly();
+        int version = db.getVersion();
+        Set<String> tablesBefore = appTableNames(db);
+        db.close();
+        assertEquals(6, version);
+
+        OSDBManager manager = new OSDBManager(RuntimeEnvironment.getApplication());
+        assertEquals(6, manager.db.getVersion());
+        assertEquals(tablesBefore, appTableNames(manager.db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(manager.db, "Config"));
         manager.close();
     }
 
     @Test
     public void aHavingClauseFiltersTheRows() {
         // The single Config row has _id 1. So the HAVING text "_id > 0" keeps it, giving 1 row,
-        // and "_id > 1" drops it, giving 0 rows.
+        // and "_id > 1" drops it, giving 0 rows. "_id = 1" sits exactly on the row's value and
+        // keeps it, and without any HAVING text nothing is filtered, so the row comes back too.
         try (Cursor c = Controller.getCursorWhereOrderWithHaving(null, null, "Config", "_id > 0")) {
             assertEquals(1, c.getCount());
         }
         try (Cursor c = Controller.getCursorWhereOrderWithHaving(null, null, "Config", "_id > 1")) {
             assertEquals(0, c.getCount());
         }
+        try (Cursor c = Controller.getCursorWhereOrderWithHaving(null, null, "Config", "_id = 1")) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = Controller.getCursorWhereOrderWithHaving(null, null, "Config", null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    private static SQLiteDatabase openAppDatabaseReadOnly() {
+        // OPEN_READONLY does not create the file, so this open only succeeds if the application
+        // has already created the database.
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("ixvavo_database").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // Only the app's own tables: android_metadata and sqlite_sequence are left out when present.
+    private static Set<String> appTableNames(SQLiteDatabase db) {
+        Set<String> tables = tableNames(db);
+        tables.remove("android_metadata");
+        tables.remove("sqlite_sequence");
+        return tables;
     }
 }
